In the homestead dialog, the uploaded, play and collection counts are always shown as full numbers. A popular homestead can show something like 2345678 plays in a small stats slot. The owner's currency amount is already shortened to a "k" form once it reaches 10000. The three stats should follow the same rule so large numbers stay short and readable, for owners and visitors alike.

initData fills three statistics near the top: tvHomesteadUploadedCount, tvHomesteadPlayCount and tvHomesteadCollectionCount. Each gets String.valueOf of the raw field, so the text grows with every digit. Only in the owner branch does the currency amount get special treatment. There, an inline if/else turns current_value of 10000 or more into current_value / 1000 followed by "k", and shows smaller values unchanged. That rule exists in only one spot, so the stats that are most likely to grow large, play and collection counts, get no abbreviation at all. Both owners and visitors see those stats.

I want a single formatter with exactly the existing rule, used both for the three stats and for the currency amount. I could copy the inline if/else three more times, but that scatters one display rule across four call sites, and they could drift apart. I could use homesteadViewModel.formatLevelCurrency instead, since it already exists, but its output format for counts is not evident from these lines. It is also only assigned after the null-bean guard in initView, and the code deliberately keeps the level labels on it and separate from the k rule. A small private static helper in the fragment keeps the rule local and visible. It takes a long so it accepts int counts through widening, and probably boxed Integer fields too through unboxing plus widening. The currency branch then calls the same helper, and its explanatory comment moves onto the helper, where the rule now lives.

The examples are unchanged from what the currency code does today. With integer division, 12345 gives "12k", 10000 gives "10k", and 9999 stays "9999". For the stats, a play_count of 12345 shows as "12345" today and as "12k" with the helper. A collect_count of 800 shows "800" both before and after. Very large values such as 2345678 become "2345k". That is still far shorter than the raw number, and I keep the single k suffix rather than inventing an "m" step, so the stats read the same way as the currency amount the owner already knows. The track count in full-width parentheses next to the video list title keeps the raw number, because it labels the exact number of videos in the grid below it.

Nothing else needs to change. The progress bar still uses the raw current_value and next_value, the level labels still go through formatLevelCurrency, and onActivityResult's reload reruns initData, so the new formatting applies after an edit as well. The follow toggle and handleFollowButton are untouched.

A test should open the dialog with a bean whose play_count is 12345 and collect_count is 9999. It should check that the play text is "12k" and the collection text is "9999", so both sides of the boundary are covered. For the owner case it should also check that current_value 10000 still shows "10k".

@@ -228,9 +228,10 @@
         } else {
             viewBinding.ivHomesteadAvatarBg.setImageResource(R.drawable.earth_normal_avatar_bg);
         }
-        viewBinding.tvHomesteadUploadedCount.setText(String.valueOf(homesteadDetailBean.upload_poiv_count));
-        viewBinding.tvHomesteadPlayCount.setText(String.valueOf(homesteadDetailBean.play_count));
-        viewBinding.tvHomesteadCollectionCount.setText(String.valueOf(homesteadDetailBean.collect_count));
+        // Large statistics are shortened with the same k rule as the owner's currency amount.
+        viewBinding.tvHomesteadUploadedCount.setText(formatCount(homesteadDetailBean.upload_poiv_count));
+        viewBinding.tvHomesteadPlayCount.setText(formatCount(homesteadDetailBean.play_count));
+        viewBinding.tvHomesteadCollectionCount.setText(formatCount(homesteadDetailBean.collect_count));
         // The count is wrapped in full-width parentheses, so 3 becomes "（3）".
         viewBinding.tvHomesteadTrackCount.setText("（" + homesteadDetailBean.upload_poiv_count + "）");
         // TextUtils.equals treats null as a value, so if both ids are null the owner layout is
@@ -249,14 +250,8 @@
             viewBinding.tvHomesteadDescription2.setVisibility(View.GONE);
             viewBinding.clHomesteadLevelInfoContainer.setVisibility(View.VISIBLE);
 
-            // The division is integer division, so 12345 shows as "12k" and 9999 shows unchanged
-            // as "9999". Because the threshold is 10000, the shortest k form is "10k".
-            if (homesteadDetailBean.current_value >= 10000) {
-                // 大于等于10000
-                viewBinding.tvHomesteadCurrencyAmount.setText((homesteadDetailBean.current_value / 1000) + "k");
-            } else {
-                viewBinding.tvHomesteadCurrencyAmount.setText(String.valueOf(homesteadDetailBean.current_value));
-            }
+            // The currency amount shares the k rule of the statistics above.
+            viewBinding.tvHomesteadCurrencyAmount.setText(formatCount(homesteadDetailBean.current_value));
             // The level labels use the view model's formatLevelCurrency, not the k rule above.
             viewBinding.tvHomesteadNextLevelCurrencyNeed.setText("/" + homesteadViewModel.formatLevelCurrency(homesteadDetailBean.next_value));
             viewBinding.tvHomesteadCurrencyLevelCurrency.setText(homesteadViewModel.formatLevelCurrency(homesteadDetailBean.current_value));
@@ -335,6 +330,19 @@
     }
 
     /**
+     * Shortens a value of 10000 or more to whole thousands with a "k" suffix. The division is
+     * integer division, so 12345 shows as "12k" and 9999 shows unchanged as "9999". Because the
+     * threshold is 10000, the shortest k form is "10k".
+     */
+    private static String formatCount(long value) {
+        if (value >= 10000) {
+            // 大于等于10000
+            return (value / 1000) + "k";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The button style depends only on is_subscribe, so it must be called after the flag changes.
      */
     private void handleFollowButton() {
